Opening a folder should not fail because one entry in the server's answer is bad. Today a file entry whose size is present but not a valid long makes the whole listing end in a NumberFormatException, so the caller gets none of the good entries either. A bad depth is the opposite: it is swallowed without a trace.

A bad size or depth should cost only that field on that entry, which keeps its starting value, and the bad text should reach the log. File and permission listings should follow one rule for what counts as an entry. Everything else they return stays as it is.

The weak spot is the size field in getFiles. The text gathered for "size" goes straight into Long.parseLong, and the comment above it admits that nothing catches the NumberFormatException. The list under construction is local to the method, so when the exception leaves, every item already built goes with it. One odd value in one entry decides the fate of the whole folder.

The depth field a few lines further down takes the other extreme. It is parsed inside a try with an empty catch, so a bad depth leaves the item at its starting value and nobody learns of it. The two numeric fields of the same item therefore treat the same kind of bad input in opposite ways, and neither is what I want: the first is too harsh and the second too quiet.

A concrete case helps. Take a payload with two file entries, the first with size 2048 and the second with size n/a. Under the present lines the first item is built, the second reaches Long.parseLong("n/a"), and the caller receives an exception and no list. Under the new lines the caller receives two items: the first has size 2048, the second has everything else it carried and a size that was never set, and the log names the field and the text n/a.

The cheapest repair would be a second try block around setSize. I don't like it, because it would give the method two hand-written copies of the same rule, and the existing one already shows how easily the catch ends up empty. One private parser, parseEntryNumber, used for both fields, makes the policy a single thing: a usable number is returned, and anything else is logged and comes back as null.

Depth needs an int while size needs a long, so the parser takes the lowest and highest acceptable value. This matters. A depth of 4294967296 is refused by Integer.parseInt today, but Long.parseLong accepts it, and a bare intValue would quietly turn it into 0. With the int limits passed in, it is refused as before and now shows up in the log. Size passes the full long range, so it accepts precisely what Long.parseLong accepts, negative values included.

I also consider dropping the entire entry when a number is bad. That would hide a file that exists on the server because of a detail about it, and the method already tolerates gaps: a missing path or size is logged and the item is still added. Treating a bad size like a missing one fits that habit. Substituting some invented value such as -1 would put a new meaning into the item that the rest of the program has never had to handle, so I leave the field alone.

Missing and malformed stay distinct for depth. When the field is absent, the code logs at level 10000 and calls setDepth(0), and that remains. When it is present but unusable, the item keeps FileItem2's starting value, as now. That starting value is probably 0 as well, but I don't rely on it. The bad-number message goes out at 40000, the level the missing size already uses, because a malformed value says something is wrong with the answer.

Since I am reworking how an entry is read, the shape of the two listing methods deserves attention too. getFiles and getPermissions each carry the same walk: find the payload, go through its children, skip anything that is not an element, skip anything with no text. The rule for what counts as an entry is written twice, and the two copies can drift apart with the next correction. I want it in one place, listPayloadEntries, with both methods looping over its result.

The walk must keep its exact conditions. A missing payload gives an empty list, so both listings stay empty in that case. Whitespace nodes between elements are still passed over by the node type check, and an element whose text is null or has length 0 is still skipped. The nodes are gathered in document order, so the items come out in the same order as before.

The file name is the text content of the whole element, and the user name of a permission is taken the same way. That reads oddly, since the text of sub-fields is joined into it, but callers get that value today and I have no grounds to alter it here. The loops ask the node for its text again when setting the name. That is a second traversal of a small subtree, which I accept in return for a helper that hands back plain nodes.

The other repetition is the buffer handling. Each sub-field needs a fresh StringBuffer, and the code reassigns one variable sb before every read. Forget one reassignment and the text of the previous field may run into the next. readEntryText owns its buffer and returns null when collectText reports failure, so each field gets its own named variable. Null rather than an empty string is deliberate: a field that is present but empty must not be taken for a missing one. An empty size, for instance, throws today and becomes a logged bad number afterwards.

I keep the log calls for missing fields where they are, with their levels and decoded messages, instead of pushing them into the helper. Passing the message as an argument would decode it on every read, even when nothing is missing. The comparisons behind setFolder, setEnabled and setReadOnly also keep their form and only take their text from a named variable. I don't trim numbers either: a size with a leading space is rejected by Long.parseLong today, and it becomes an unset size rather than a newly accepted one.

For callers, FileBrowserPanel takes lists from getFiles in several places and adds the result of getPermissions to its profiles. The signatures and return types don't change, so those lines keep compiling. The differences it can notice are that a bad size no longer throws out of getFiles, and that bad numbers appear in the log. Whether anything further up catches that NumberFormatException to show an error still has to be checked, though it seems unlikely.

A test should pin down the mixed payload first: 2048 and n/a give two items in order, with 2048 on the first and the second equal in size to a fresh FileItem2. A size one above Long.MAX_VALUE and an empty size should behave like n/a. For depth I would cover 3, the word deep, 4294967296 and an absent field, the last giving 0. A permission payload with whitespace and an empty element between two users should still yield exactly two permissions, and a response without a payload should yield empty lists from both methods.

@@ -2,6 +2,8 @@
  * Wraps an XML response, which the PropertiesReader superclass parses as UTF-8, and turns its
  * payload and status sections into Java values. Each payload accessor first finds the payload node
  * through findNode. If that node is absent, the accessor returns an empty string or an empty list.
+ * The two listing accessors share one walk over the payload entries, and a bad number in an entry
+ * is logged and costs only that field, never the rest of the listing.
  * The status accessors read a separate status node and fall back to -3 or an empty string.
  */
 package com.velronia.wefmanager.client;
@@ -44,84 +46,71 @@
 
 	/**
 	 * Builds one FileItem2 for each element child of the payload whose text content is non-empty,
-	 * and skips other children. Each sub-field is collected into a fresh StringBuffer. A field
-	 * that collectText cannot supply is logged and left unset on the item.
+	 * and skips other children. Items keep the order of the response. A field that collectText
+	 * cannot supply is logged and left unset on the item, except depth, which is set to 0.
+	 * A size or depth that is present but not a usable number is logged as well and keeps
+	 * FileItem2's starting value, so one bad entry never costs the caller the others.
 	 */
 	public List<FileItem2> getFiles() {
 
 		List<FileItem2> files = new ArrayList<FileItem2>();
 
-		Node payLoad = this.findNode("payload", 4);
-
-		if (payLoad == null) return files;
-
-		NodeList children = payLoad.getChildNodes();
-		Node child;
-		String value;
-		int i;
-
-		for (i = 0; i < children.getLength(); i++) {
-
-			child = children.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+		for (Node child : listPayloadEntries()) {
+
+			FileItem2 file = new FileItem2();
 			// getTextContent joins all descendant text, so the file name is the whole element's
 			// text rather than a single sub-field.
-			value = child.getTextContent();
-			if (value == null || value.length() <= 0) continue;
-
-			FileItem2 file = new FileItem2();
-			file.setFileName(value);
-
-			StringBuffer sb = new StringBuffer();
-
-			if (!collectText(child, "", sb)) {
-				PerfLog.logAt(40000, this, StringDecoder.decode(""));
-			}
-			else file.setPath(sb.toString());
-
-			sb = new StringBuffer();
-			if (!collectText(child, "", sb)) {
-				PerfLog.logAt(10000, this, StringDecoder.decode(""));
-			}
-			else file.setFullPath(sb.toString());
-
-			
-			sb = new StringBuffer();
-			if (!collectText(child, "path", sb)) {
-				PerfLog.logAt(10000, this, StringDecoder.decode(""));
-			}
-			else file.setBasePath(sb.toString());
-
-
-			sb = new StringBuffer();
-			// If size is present but is not a valid long, Long.parseLong throws
-			// NumberFormatException. Nothing here catches it, so the exception ends the whole
-			// listing.
-			if (!collectText(child, "size", sb)) {
-				PerfLog.logAt(40000, this, StringDecoder.decode(""));
-			}
-			else file.setSize(Long.parseLong(sb.toString()));
-
-			sb = new StringBuffer();
+			file.setFileName(child.getTextContent());
+
+			String path = readEntryText(child, "");
+			if (path == null) {
+				PerfLog.logAt(40000, this, StringDecoder.decode(""));
+			}
+			else file.setPath(path);
+
+			String fullPath = readEntryText(child, "");
+			if (fullPath == null) {
+				PerfLog.logAt(10000, this, StringDecoder.decode(""));
+			}
+			else file.setFullPath(fullPath);
+
+			
+			String basePath = readEntryText(child, "path");
+			if (basePath == null) {
+				PerfLog.logAt(10000, this, StringDecoder.decode(""));
+			}
+			else file.setBasePath(basePath);
+
+
+			// A size that is present but is not a valid long is treated like a missing one: it is
+			// logged, and the item stays in the listing without it.
+			String size = readEntryText(child, "size");
+			if (size == null) {
+				PerfLog.logAt(40000, this, StringDecoder.decode(""));
+			}
+			else {
+				Long number = parseEntryNumber("size", size, Long.MIN_VALUE, Long.MAX_VALUE);
+				if (number != null) file.setSize(number.longValue());
+			}
+
 			// The folder flag is true only when the collected text equals the decoded literal.
-			if (!collectText(child, "", sb)) {
-				PerfLog.logAt(10000, this, StringDecoder.decode(""));
-			}
-			else file.setFolder(sb.toString().equals(StringDecoder.decode("")) ? true:false);
-
-			
-			sb = new StringBuffer();
+			String folder = readEntryText(child, "");
+			if (folder == null) {
+				PerfLog.logAt(10000, this, StringDecoder.decode(""));
+			}
+			else file.setFolder(folder.equals(StringDecoder.decode("")) ? true:false);
+
+			
 			// Depth is set to 0 when its field is missing. When the field is present but not an
-			// integer, the parse error is ignored and depth keeps FileItem2's starting value.
-			if (!collectText(child, StringDecoder.decode(""), sb)) {
+			// integer, the bad text is logged and depth keeps FileItem2's starting value.
+			String depth = readEntryText(child, StringDecoder.decode(""));
+			if (depth == null) {
 				PerfLog.logAt(10000, this, StringDecoder.decode(""));
 				file.setDepth(0);
 			}
 			else {
-				try {
-					file.setDepth(Integer.parseInt(sb.toString()));
-				}				
-				catch (Exception ex) {}
+				Long number = parseEntryNumber("depth", depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (number != null) file.setDepth(number.intValue());
 			}
 
 			PerfLog.logAt(10000, this, StringDecoder.decode("") + file.toString());
@@ -142,37 +131,22 @@
 
 		List<UserFolder> permissions = new ArrayList<UserFolder>();
 
-		Node payLoad = this.findNode("payload", 4);
-
-		if (payLoad == null) return permissions;
-
-		NodeList children = payLoad.getChildNodes();
-		Node child;
-		String value;
-		int i;
-
-		for (i = 0; i < children.getLength(); i++) {
-
-			child = children.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-			value = child.getTextContent();
-			if (value == null || value.length() <= 0) continue;
+		for (Node child : listPayloadEntries()) {
 
 			UserFolder permission = new UserFolder();
-			permission.setUsername(value);
-
-			StringBuffer sb = new StringBuffer();
-
-			if (!collectText(child, "allowRead", sb)) {
-				PerfLog.logAt(40000, this, StringDecoder.decode(""));
-			}
-			else permission.setEnabled(sb.toString().equals(StringDecoder.decode("")) ? true:false);
-
-			sb = new StringBuffer();
-			if (!collectText(child, "allowWrite", sb)) {
-				PerfLog.logAt(40000, this, StringDecoder.decode(""));
-			}
-			else permission.setReadOnly(sb.toString().equals(StringDecoder.decode("")) ? true:false);
+			permission.setUsername(child.getTextContent());
+
+			String allowRead = readEntryText(child, "allowRead");
+			if (allowRead == null) {
+				PerfLog.logAt(40000, this, StringDecoder.decode(""));
+			}
+			else permission.setEnabled(allowRead.equals(StringDecoder.decode("")) ? true:false);
+
+			String allowWrite = readEntryText(child, "allowWrite");
+			if (allowWrite == null) {
+				PerfLog.logAt(40000, this, StringDecoder.decode(""));
+			}
+			else permission.setReadOnly(allowWrite.equals(StringDecoder.decode("")) ? true:false);
 
 
 			
@@ -183,6 +157,63 @@
 
 		}
 		return permissions;
+
+	}
+
+	/**
+	 * Lists the payload children that count as entries, in document order: the elements whose
+	 * text content is non-empty. The list is empty when the response has no payload.
+	 */
+	private List<Node> listPayloadEntries() {
+
+		List<Node> entries = new ArrayList<Node>();
+
+		Node payLoad = this.findNode("payload", 4);
+
+		if (payLoad == null) return entries;
+
+		NodeList children = payLoad.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String value = child.getTextContent();
+			if (value == null || value.length() <= 0) continue;
+			entries.add(child);
+
+		}
+		return entries;
+
+	}
+
+	/**
+	 * Collects the text of one sub-field of an entry. Returns null when collectText cannot supply
+	 * the field, so a missing field stays distinct from one that is present but empty.
+	 */
+	private String readEntryText(Node entry, String name) {
+
+		StringBuffer sb = new StringBuffer();
+		if (!collectText(entry, name, sb)) return null;
+		return sb.toString();
+
+	}
+
+	/**
+	 * Parses a numeric sub-field. Returns null, after logging the field and its text, when the
+	 * text is not a whole number or lies outside min to max, both inclusive.
+	 */
+	private Long parseEntryNumber(String field, String text, long min, long max) {
+
+		try {
+			long number = Long.parseLong(text);
+			if (number >= min && number <= max) return Long.valueOf(number);
+		}
+		catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are out of range.
+		}
+		PerfLog.logAt(40000, this, "Ignoring unusable " + field + " in file entry: " + text);
+		return null;
 
 	}
 
